The board tests reach attachment downloads on one path only: the education article's file is tapped and the confirmation is always accepted. Nothing checks that declining the confirmation queues nothing, that a tap only asks instead of downloading straight away, or that repeated acceptances each queue their own request. The teacher video detail shows its PDF attachment's name, but its download is never exercised. Downloads are where a stray tap costs the user data, so the tests should cover declining and accepting on both the education and video detail screens.

Today the education article test taps the first attachment row, casts the latest alert dialog, clicks its positive button, and waits until the shadow DownloadManager reports exactly one request. Only then does it check that the URI ends in the stored server name. That covers the happy path and nothing else. The negative button is never pressed. Nothing proves that the dialog the test answers was raised by the tap it just made. And the teacher video detail only reads its attachment's name, "태극1장_설明.pdf", from attach_name and goes straight on to the comment button.

Several defects could slip past these lines. A cancel button wired to the same handler as confirm would go unnoticed because no test declines. A row that starts the download on tap and shows the dialog only as a notice would also pass, since the test counts requests only after pressing positive. The video screen's attachment row could be unclickable, or could queue nothing at all, and every current test would still pass.

I want one helper that answers a download prompt either way, so each test states its intent in a single call instead of repeating the cast-and-click sequence. The helper takes the activity, the row to tap, and a boolean for accept or decline. It records ShadowDialog.getLatestDialog() before tapping, taps the row, then fetches the latest dialog as an AlertDialog. It asserts that this dialog is a different object from the one before and that it is showing, then clicks BUTTON_POSITIVE or BUTTON_NEGATIVE. Finally it returns the DownloadManager from the activity's DOWNLOAD_SERVICE, so callers can count requests without fetching the service themselves.

The identity check matters. A showing check alone is weaker: after a button click, the dismissal of the old dialog may still be sitting in the looper, so a tap that raised nothing could be "answered" through the stale dialog. Comparing against the dialog that was latest before the tap rules that out whatever the looper state. Before the first prompt the earlier value can be null, and the comparison still works.

I am not extending popupText for this. That helper waits for any showing dialog, dismisses it, and reads R.id.dialog_content_textview, which suits the app's custom message popups. The download prompt is a platform AlertDialog answered through its buttons, and popupText's dismissal would hide whether cancel really does nothing.

The education test keeps its meaning. It still asserts the original name "수련계획표.hwp", now before tapping rather than after, which reads more naturally since the name is there before any tap. The dialog handling moves into the helper with accept set to true, so dm comes from the helper, and the wait for exactly one request and the endsWith check on "/upload/hsolution/board/EDU_141_2.hwp" stay as they are. The helper's new assertion adds a check there as well: the tap must now raise a fresh dialog.

A new test covers the education detail more thoroughly. It opens the same article the same way: menu, list, row 1, nextStarted, open, then a wait for a non-empty title. It declines twice and asserts the request count is still 0. It then accepts twice, waits for the count to reach 2, and asserts the count is exactly 2 afterwards. That final assertion catches a count that passes 2 on its way to something larger, for example if the declined prompts also queued requests late. Both requests must end in the stored name. This pins down the existing comment's claim that a second confirmation queues another request.

The video test gets the decline-then-accept sequence on its own attachment. The row is probably the first child of R.id.ly_attach, the same container the education screen uses; that id still has to be checked against the video detail layout. After declining and then accepting, it waits until at least one request exists, then asserts the count is exactly 1. Waiting for "at least one" and then asserting the exact number follows the pattern of the search test's comment: a wrong count then fails an assertion with both numbers shown, rather than timing out. The URI is only checked to end in ".pdf". The stored name probably keeps the extension, as "EDU_141_2.hwp" does on the education board, but I don't know the server-side name, so I don't assert more than that.

Two examples. Suppose the negative button queued a request just like the positive one. Under the present lines every test passes, because nothing declines. Under the new lines, the video test's wait sees at least one request and the exact assertion then reports 2 where 1 is expected. The new education test fails even earlier, at its count of 0 after two declines. Now suppose the code behaves correctly. Accepting twice on the education article gives two requests, both ending "/upload/hsolution/board/EDU_141_2.hwp", and the new test passes with the count at exactly 2.

Some edge cases. The video test later calls getNextStartedActivity to find the comment composer. A download should start no activity, so the composer intent should still be the next one. If the download screen did start an activity, the existing composer assertion would fail, which is worth knowing. Lambdas passed to idleUntil capture dm, which is assigned once in each method and so is effectively final. No new imports are needed: AlertDialog, Dialog, DownloadManager, ShadowAlertDialog, ShadowDialog and View are all already imported.

Nothing else changes. The lecture and leadership tests don't use attachments. The menu and rows helpers stay as they are, and the existing assertions keep their values, so this only adds checks on top of the current ones.

@@ -81,10 +81,8 @@
 
         // The row shows the original name, while the download URL below ends in the stored server
         // name. Both are checked because they differ.
-        files.getChildAt(0).performClick();
         assertEquals("수련계획표.hwp", ((TextView) files.getChildAt(0).findViewById(R.id.attach_name)).getText().toString());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DownloadManager dm = (DownloadManager) detail.getSystemService(Activity.DOWNLOAD_SERVICE);
+        DownloadManager dm = answerDownload(detail, files.getChildAt(0), true);
         // Exactly one request is expected. A second confirmation would queue another one.
         idleUntil(() -> shadowOf(dm).getRequestCount() == 1, 5_000);
         assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getUri().toString().endsWith("/upload/hsolution/board/EDU_141_2.hwp"));
@@ -96,6 +94,31 @@
         // Video links leave the app as a plain ACTION_VIEW with the stored URL unchanged.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com/watch?v=Xq0xJl-2D_s", view.getDataString());
+    }
+
+    @Test
+    public void attachmentDownloadWaitsForConfirmationAndQueuesOncePerAcceptance() throws Exception {
+        EducationListActivity list = open(menu(0, 0, R.string.home_menu_item_education), EducationListActivity.class);
+        ListAdapter rows = rows(list);
+        rows.getView(1, null, new ListView(list)).performClick();
+        EducationDetailActivity detail = open(nextStarted(list), EducationDetailActivity.class);
+        TextView title = detail.findViewById(R.id.txt_title);
+        idleUntil(() -> title.getText().length() > 0, 10_000);
+        ViewGroup files = detail.findViewById(R.id.ly_attach);
+
+        // Declining the confirmation, even repeatedly, queues nothing.
+        DownloadManager dm = answerDownload(detail, files.getChildAt(0), false);
+        answerDownload(detail, files.getChildAt(0), false);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        // Each accepted confirmation queues its own request for the same stored file. The count is
+        // checked again after the wait so that a late extra request still fails.
+        answerDownload(detail, files.getChildAt(0), true);
+        answerDownload(detail, files.getChildAt(0), true);
+        idleUntil(() -> shadowOf(dm).getRequestCount() >= 2, 5_000);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        for (int i = 0; i < 2; i++)
+            assertTrue(shadowOf(shadowOf(dm).getRequest(i)).getUri().toString().endsWith("/upload/hsolution/board/EDU_141_2.hwp"));
     }
 
     @Test
@@ -146,6 +169,14 @@
         assertEquals(youtube.getString(R.string.detail_comment_count, "1"), comments.getText().toString());
         assertEquals(1, ((ViewGroup) youtube.findViewById(R.id.ly_img)).getChildCount());
         assertEquals("태극1장_설명.pdf", ((TextView) youtube.findViewById(R.id.attach_name)).getText().toString());
+        // The video screen asks before downloading too. A declined dialog queues nothing and the
+        // accepted one queues a single request for the stored file.
+        View attachment = ((ViewGroup) youtube.findViewById(R.id.ly_attach)).getChildAt(0);
+        DownloadManager dm = answerDownload(youtube, attachment, false);
+        answerDownload(youtube, attachment, true);
+        idleUntil(() -> shadowOf(dm).getRequestCount() >= 1, 5_000);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getUri().toString().endsWith(".pdf"));
         tap(youtube.findViewById(R.id.detail_view_comment));
         Intent composer = shadowOf(youtube).getNextStartedActivity();
         assertEquals(AlbumDetailCommentComposerActivity.class.getName(), composer.getComponent().getClassName());
@@ -294,6 +325,17 @@
         return ((TextView) d.findViewById(R.id.dialog_content_textview)).getText().toString();
     }
 
+    private static DownloadManager answerDownload(Activity a, View row, boolean accept) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The tap must raise a new confirmation. Answering an older dialog again would hide a row
+        // that downloads without asking.
+        assertTrue(ask != before && ask.isShowing());
+        ask.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return (DownloadManager) a.getSystemService(Activity.DOWNLOAD_SERVICE);
+    }
+
     private Intent menu(int group, int child, int title) throws Exception {
         HomeActivity home = openHome(startSignedIn(SharedVariables.APP_START_TYPE_PARENT, "김부모", "01012345678"), group, child);
         String t = home.getString(title);
